When the inflated search layout is missing one of the views SearchView depends on, or its text field is not an EditText, construction fails with a bare NullPointerException or ClassCastException. Neither says which view is at fault. The constructor comment already states that all three ids are required, but nothing enforces this or explains a violation.

Building the view should fail straight away with a clear message that names the missing or mismatched id and, for a wrong type, the expected and actual kinds. A correct layout must behave exactly as it does today.

The three-argument constructor inflates `R.layout.layout_search_view_detail` into the view itself. It then looks up three children: the close button into `closeButton`, the text field into `editText`, and the magnifier icon, which gets a click listener straight away. Next it wires `closeButton` and `editText` as listeners. The comment above the inflate call says the layout must contain all three ids, but the code never checks this. Everything after the lookups assumes they succeeded.

Consider what happens when that assumption breaks. If the layout has no `search_close_btn`, `findViewById` returns null into `closeButton`, and the next use is `closeButton.setOnClickListener(this)`. That throws a NullPointerException with no mention of which id was missing. A missing `search_mag_icon` fails the same way, one line earlier, on the chained `setOnClickListener`. A missing `search_src_text` leaves `editText` null and fails at `addTextChangedListener`.

The type case is a little different. The assignment to `editText` relies on the generic `findViewById` inferring `EditText`. If the view under `search_src_text` is declared as a plain TextView, the implicit cast throws a ClassCastException naming two classes. It still does not name the id that holds the wrong kind of view.

These are all programming errors in the layout, not runtime conditions that can be recovered from. The right response is to fail fast with a message that tells the person editing the layout what to fix. I want one small generic helper, `requireView(int id, Class<T> type)`, that does three things. It calls `findViewById`. It throws an IllegalStateException when the result is null. It throws another IllegalStateException when the result is not an instance of the requested type. Otherwise it returns the view through `type.cast`. The constructor then takes all three children through this helper: `View.class` for the close button and the icon, `EditText.class` for the text field.

I considered putting an inline null check after each lookup, but that repeats the same three lines three times with nearly identical messages. It also leaves the type check to be done separately. A single helper keeps the constructor as readable as it is now and gives every failure the same wording.

The message should name the id in a form a person recognises. The raw integer is useless to a reader, so a second private helper, `describeId`, asks `getResources().getResourceEntryName(id)` for the entry name. That call throws `Resources.NotFoundException` when the id cannot be resolved. An error-reporting path must not itself blow up with an unrelated exception, so I catch that case and fall back to the hexadecimal value. This is the only new import, `android.content.res.Resources`, placed after `android.content.Context`.

I chose IllegalStateException deliberately. The arguments to the constructor are fine; what is wrong is the state of the inflated hierarchy. The exception is unchecked, like the NullPointerException and ClassCastException it replaces, so no caller needs new handling. SearchFragment builds the view with `new SearchView(activity)` and then calls `setOnQueryTextListener` and `getEditText()`. With a correct layout none of this changes: `requireView` returns the same objects `findViewById` returned before, in the same order, and the listeners are wired exactly as today.

Here are two examples with values. Suppose the layout lacks `search_close_btn`. Today the constructor throws a NullPointerException on the close button's `setOnClickListener` call. With the new code it throws IllegalStateException with the message "SearchView layout has no view with id 'search_close_btn'", before any listener is attached.

Now suppose `search_src_text` is a plain TextView. Today the failure is a ClassCastException about TextView and EditText. With the new code the message reads "SearchView view 'search_src_text' must be EditText but is TextView". If the layout is processed by a library that substitutes subclasses, the actual simple class name appears instead, which is still accurate.

One ordering detail matters. The lookup of the icon and its listener call stay in the same position relative to the others, but the new checks now run in sequence close button, text field, icon. With two problems present, the first one reported is the one that comes earlier in that sequence. That is fine, and it is deterministic.

Several comments need updating to stay true. The inflate comment now says the lookups below enforce the ids and the EditText type, and that a failure names the id. The three-argument constructor gets a `@throws IllegalStateException` note; the other two constructors delegate to it, so they inherit that behaviour. The class header gains a sentence stating that the layout must supply the three views and that a broken layout is reported when the view is built. `getEditText` gains a short javadoc saying it never returns null once construction has succeeded, which is now guaranteed rather than assumed.

For tests, a layout that is missing each id in turn should produce an IllegalStateException whose message contains that id's entry name. A layout with a TextView under `search_src_text` should produce a message containing "must be EditText". A correct layout should still construct, and `getEditText()` should return a non-null EditText. A test should also confirm that typing text still toggles the close button between VISIBLE and GONE, so the happy path is pinned alongside the failures.

@@ -3,10 +3,13 @@
  * icon, and reports to one optional OnQueryTextListener. Each text change is forwarded and toggles
  * the clear button, which shows only while text is present. A submit comes from tapping the icon
  * or from the keyboard's search or done action, and sends the field's current text.
+ * The layout must supply all three views, with the text field being an EditText; a missing id or a
+ * view of the wrong kind is reported when the search box is built, with the id named in the message.
  */
 package com.lanrilor.bassbooster.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -35,16 +38,23 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Inflates the search layout and wires its children. The other constructors delegate here.
+     *
+     * @throws IllegalStateException if the layout lacks one of the three ids or its text field is
+     *                               not an EditText
+     */
     public SearchView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Attaches the inflated children to this layout so the findViewById calls below can find
-        // them; the layout must contain all three ids.
+        // Attaches the inflated children to this layout so they can be looked up below. The
+        // lookups enforce that all three ids exist and that the text field is an EditText, and a
+        // failure names the id instead of surfacing later as a NullPointerException.
         LayoutInflater.from(context).inflate(
                 R.layout.layout_search_view_detail, this, true);
 
-        closeButton = findViewById(R.id.search_close_btn);
-        editText = findViewById(R.id.search_src_text);
-        findViewById(R.id.search_mag_icon).setOnClickListener(this);
+        closeButton = requireView(R.id.search_close_btn, View.class);
+        editText = requireView(R.id.search_src_text, EditText.class);
+        requireView(R.id.search_mag_icon, View.class).setOnClickListener(this);
 
         closeButton.setOnClickListener(this);
         editText.addTextChangedListener(this);
@@ -71,6 +81,10 @@
 
     }
 
+    /**
+     * Never null once construction has succeeded, since a layout without the text field is
+     * rejected by the constructor.
+     */
     public EditText getEditText() {
         return editText;
     }
@@ -119,6 +133,38 @@
     }
 
     /**
+     * Looks up a child that the inflated layout must provide and checks its type, so that a
+     * broken layout is reported at construction with the missing or mismatched id in the message.
+     *
+     * @throws IllegalStateException if no child has the id or the child is not of the given type
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SearchView layout has no view with id '"
+                    + describeId(id) + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SearchView view '" + describeId(id)
+                    + "' must be " + type.getSimpleName() + " but is "
+                    + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the resource entry name of an id for error messages, or its hex value when the
+     * resources cannot name it, so that reporting a broken layout never fails itself.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Return values of both methods are not read by SearchView.
      */
     public interface OnQueryTextListener {
